Whether the isSuccess element gets written is decided by a rule buried inside the encode method: it is written when the format asks for defaults or when the flag disagrees with what status 200 implies. Code that builds expected payloads, or checks whether a response will carry isSuccess, has to copy that rule by hand. The serializer should expose it publicly so everyone shares one definition.

Today `a` writes adverts and status without conditions. It then calls `output.k0(serialDesc)`, reads `self.isSuccess`, and writes element 2 only if k0 returned true or `isSuccess != (statusCode == 200)`. The status-derived default, "status 200 means success", exists only as that inline comparison, next to a comment with examples. Nothing outside the method can ask what the default is for a given status, or whether a particular DTO will carry isSuccess. A test or a caller that predicts the serialized shape has to restate `statusCode == 200` and the k0 override itself, and that copy can drift from the serializer.

I want two public static helpers on the serializer. `defaultIsSuccess(int)` returns the value a status implies when the element is absent. `writesIsSuccess(GetBrateMexResponseDto, boolean)` answers whether element 2 is emitted, with the boolean standing in for what `k0` returns. `a` then calls `writesIsSuccess(self, isEncodeElement0)`, so the encoder and any outside caller run literally the same expression. I considered a constant for the 200 status. A constant would still leave callers to rebuild the combined condition, including the k0 short-circuit, and that condition is the part worth sharing. Putting the helpers on the DTO instead would mean touching another file. The rule belongs to the encoding decision, which lives here next to `INSTANCE`.

Behaviour of `a` must not change. `k0` is still called first and exactly once, before the helper. The helper's `||` short-circuits the same way the inline condition did. The helper reads `value.statusCode` and `value.isSuccess`, which are the same fields `a` already read into locals, so the outcome is identical. The examples comment moves into the helper's Javadoc, so it no longer sits above the `if` in `a`. The file header still describes the rule correctly. Decoding in `c` is untouched. It still passes the mask to the constructor, which probably applies the same status-derived default when bit 4 is missing. If that is true, `defaultIsSuccess` matches it, but that still has to be checked against the constructor.

Worked values. Status 200 with isSuccess true and encodeDefaults false: `defaultIsSuccess(200)` is true, the flags agree, and nothing is written. Today's condition also skipped it. Status 403 with isSuccess true: the default is false, they differ, and isSuccess is written, as before. Status 403 with false stays skipped. Any combination with encodeDefaults true is written in both the old and the new code.

A test should cover several things. `defaultIsSuccess` should return true for 200 and false for neighbours such as 201 and 403. `writesIsSuccess` should give all four combinations of flag versus default with encodeDefaults false, and true whenever encodeDefaults is true. For a few DTOs, a round-trip encode should include the isSuccess key exactly when `writesIsSuccess` predicts it.

@@ -47,8 +47,7 @@
         boolean isEncodeElement0 = output.k0(serialDesc);
         boolean isSuccess;
         isSuccess = self.isSuccess;
-        // Example: status 200 with true, or 403 with false, is skipped; 403 with true is written.
-        if (isEncodeElement0 || isSuccess != (statusCode == 200)) {
+        if (writesIsSuccess(self, isEncodeElement0)) {
             output.y(serialDesc, 2, isSuccess);
         }
         output.V(serialDesc);
@@ -106,4 +105,22 @@
     public Ig.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the isSuccess value that a status code implies when element 2 is left out: true
+     * for status 200 and false for any other status.
+     */
+    public static boolean defaultIsSuccess(int statusCode) {
+        return statusCode == 200;
+    }
+
+    /**
+     * Tells whether encoding value writes element 2, isSuccess. It is written when
+     * encodeDefaults is true, standing for what output.k0 returns, or when isSuccess departs
+     * from defaultIsSuccess of the status code.
+     * Example: status 200 with true, or 403 with false, is skipped; 403 with true is written.
+     */
+    public static boolean writesIsSuccess(GetBrateMexResponseDto value, boolean encodeDefaults) {
+        return encodeDefaults || value.isSuccess != defaultIsSuccess(value.statusCode);
+    }
 }
